The amounts screen lets the send button be used again while a send is still in flight. A quick double tap sends the same choice twice, and the radios stay live, so the user can change the option or send a different one before the first answer arrives. A refresh that lands mid-send can also flip the radios back to the old server option while the new one is still being sent. While a send is pending, the choice should be locked and shown as sent. Once it succeeds or fails, the controls should work again and show the server's state.

Today onClick reads the three radios, builds a single "wyplac" key/value pair and hands it to presenter.sendUpdate. Nothing records that a send has started. The button stays enabled and the radios stay clickable, and onUpdateStarted only shows a "Sending request..." snackbar. A second tap on the button runs the same path again and produces a second update. A tap after changing the radio produces a competing update with a different value. Both are then followed by their own snackbars and their own presenter.fetchData call from onUpdateSucceeded or onUpdateFailed.

There is a second effect of the missing state, in updateView. It checks the radios from profile.getSelectedOption() every time it runs. Suppose a swipe refresh, or any other fetch, completes while a send is pending. The radios are then repainted with the option the server still holds, not the one being sent. The fetch that follows the send's outcome eventually corrects this, but in between the screen claims the old choice. The user can also press send again and actually send that old choice.

Here is a concrete case under the present lines. The stored option is 0, the user checks radio 2 and taps send twice quickly: two updates with value "2" go out, four snackbars appear and two refetches follow. In another case the user checks 2, taps send once, then pulls to refresh before the answer. The refresh returns option 0, radio 0 becomes checked again, and a further tap sends "0".

The fix is to give the fragment an explicit notion of a send in progress. I keep it as a boolean field on the fragment, not as the button's enabled state. The fragment instance outlives its view when the view is recreated, and a freshly inflated button would come back enabled even though the request it belongs to is still out. In onCreateView, right after the send button is bound, the controls are set from that field. The radios are bound a few lines earlier, so all four views exist at that point.

I set the flag and lock the controls in onClick itself, just before presenter.sendUpdate, not only in onUpdateStarted. Whether the presenter reports the start synchronously or later is not something this fragment should depend on. Locking at the tap closes the double-tap window either way. onUpdateStarted still sets the flag and locks the controls too, which is harmless if it already happened and covers a send started some other way. onClick also returns straight away when the flag is set. That covers a click event already queued before the button was disabled.

The locking itself lives in one small helper that enables or disables the send button and all three radios together. That keeps the four views consistent and avoids repeating four lines in five places. I place it next to the colour helpers, just before the update callbacks.

In onUpdateSucceeded and onUpdateFailed the flag is cleared and the controls unlocked before presenter.fetchData is called. The order matters because of the updateView change. While the flag is set, updateView leaves the radios alone, so a fetch landing mid-send cannot flip them. Once the outcome is known, the flag must already be false so that the follow-up fetch paints the radios from the server. After a failure that means the old option comes back, as the existing comment promises. After a success it means the newly chosen option is confirmed. Everything else in updateView still runs on every call: the free payments text, the amounts, the colours and the total circle's click listener. Only the three setChecked calls are skipped while sending.

Under the new lines the first case plays out differently. Radio 2 is checked and send is tapped twice. The first tap sets the flag, disables the button and radios, and sends "2". The second tap either never fires because the button is disabled, or returns at the guard, so exactly one update goes out. In the refresh case, the refresh completes with option 0 while "2" is pending, and radio 2 stays checked. When onUpdateSucceeded arrives the controls unlock and the refetch checks radio 2 from the server.

There are edge cases. If the view is recreated during a send, the new view comes up locked. Its radios show whatever the layout inflates with, because updateView skips them until the outcome arrives; the refetch after the outcome then sets them properly. If the presenter never calls back at all, the controls would stay locked for the life of this fragment instance. That is probably not a path the client takes, since every send appears to end in one of the two outcome callbacks, but it is worth checking in the client. A new instance, as the main activity creates through newInstance, always starts unlocked. The no-radio-checked case, which sends "0", is unchanged; that rule is documented in onClick and is a separate question.

Nothing that callers use changes. newInstance, onRefresh and the listener methods keep their signatures. The request still carries the same key and the same values, and the snackbar texts stay as they are. The new field and helper are package-private and private, so nothing outside depends on them.

A test should pin down that two clicks on the send button before any outcome callback produce exactly one sendUpdate call. It should check that the button and radios are disabled after the click and enabled again after onUpdateSucceeded and after onUpdateFailed. It should also check that an updateView with a different selected option during the pending send leaves the checked radio unchanged, while the same updateView after the outcome applies it.

@@ -62,6 +62,11 @@
      * Shows the number of free payments followed by a localized suffix.
      */
     TextView freePayments;
+    /**
+     * True from the moment a choice is sent until onUpdateSucceeded or onUpdateFailed reports its
+     * outcome. It lives on the fragment, not on the views, so a recreated view comes up locked too.
+     */
+    boolean sendInProgress;
 
     public static AmountsFragment newInstance() {
         return new AmountsFragment();
@@ -93,11 +98,26 @@
     }
 
 
+    /**
+     * Locks or unlocks the send button and the three radios together, so the choice on screen
+     * cannot be changed or sent again while a send is still on its way.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        radioOption.setEnabled(enabled);
+        radioOption1.setEnabled(enabled);
+        radioOption2.setEnabled(enabled);
+    }
+
     @Override
     public void onUpdateFailed() {
         // The snackbar attaches to the activity's content_frame view, so the hosting activity
         // needs one.
         Snackbar.make(getActivity().findViewById(R.id.content_frame), "Request failed, please try again later", Snackbar.LENGTH_SHORT).show();
+        // The send is over, so the controls unlock before the fetch; updateView then paints the
+        // radios again.
+        sendInProgress = false;
+        setSendControlsEnabled(true);
         // Fetching again after a failed send brings the radios back to the option the server still
         // holds.
         presenter.fetchData();
@@ -105,6 +125,8 @@
 
     @Override
     public void onUpdateStarted() {
+        sendInProgress = true;
+        setSendControlsEnabled(false);
         Snackbar.make(getActivity().findViewById(R.id.content_frame), "Sending request...", Snackbar.LENGTH_SHORT).show();
     }
 
@@ -117,12 +139,20 @@
     @Override
     public void onUpdateSucceeded() {
         Snackbar.make(getActivity().findViewById(R.id.content_frame), "Request sent successful", Snackbar.LENGTH_SHORT).show();
+        // The send is over, so the controls unlock before the fetch; updateView then paints the
+        // radios again.
+        sendInProgress = false;
+        setSendControlsEnabled(true);
         // Refetching after success shows the server's view of the newly chosen option.
         presenter.fetchData();
     }
 
     @Override
     public void onClick(View view) {
+        // A click queued before the button was disabled must not send a second request.
+        if (sendInProgress) {
+            return;
+        }
 
 
         // Radio 1 gives "1", radio 2 gives "2", and anything else, including radio 0 or no radio
@@ -139,6 +169,9 @@
         // The choice goes out as a single key/value pair, and the outcome arrives in
         // onUpdateStarted, onUpdateSucceeded or onUpdateFailed.
         keyValues.add(new DataSyncClient.KeyValue("wyplac", value));
+        // Lock at the tap itself, whether or not onUpdateStarted is reported right away.
+        sendInProgress = true;
+        setSendControlsEnabled(false);
         presenter.sendUpdate(keyValues);
     }
 
@@ -182,6 +215,8 @@
 
         sendButton = rootView.findViewById(R.id.button2);
         sendButton.setOnClickListener(this);
+        // A view recreated while a send is still pending comes up locked.
+        setSendControlsEnabled(!sendInProgress);
 
         freePayments = rootView.findViewById(R.id.textView13);
 
@@ -213,10 +248,14 @@
         // skips every update after the failing line.
         try {
             // At most one radio ends up checked, and a stored option outside 0 to 2 leaves all
-            // three unchecked.
-            radioOption.setChecked(profile.getSelectedOption() == 0);
-            radioOption1.setChecked(profile.getSelectedOption() == 1);
-            radioOption2.setChecked(profile.getSelectedOption() == 2);
+            // three unchecked. While a send is on its way the radios keep the option being sent,
+            // so a fetch landing in between cannot flip them back to the old one; the fetch that
+            // follows the send's outcome paints them from the server.
+            if (!sendInProgress) {
+                radioOption.setChecked(profile.getSelectedOption() == 0);
+                radioOption1.setChecked(profile.getSelectedOption() == 1);
+                radioOption2.setChecked(profile.getSelectedOption() == 2);
+            }
             refreshLayout.setOnRefreshListener(this);
             // For example, 3 free payments display as "3" followed by the free_payments string.
             freePayments.setText(String.format("%d %s", profile.getFreePayments(), getString(R.string.free_payments)));
